In Attachment, encode has separate branches for the case with a shared context and the case without one, and both end in the same encryptor write, so the rule for when a signer is written is hard to see. encode and parse also pick element names and the error message out of the names table by bare number, which makes it easy to use the wrong one unnoticed. The encryptor should be written in one place, and each use of the table should say what it refers to. Output, parsing results, exceptions and public members must stay exactly as they are.

The core of encode is a choice between two things to write ahead of the payload: a signer or an encryptor. Today that choice is spread over a nested conditional. The outer test asks whether StyleParser's context is null, the inner one whether a signer is set, and the line that writes the encryptor appears twice, once in the inner else and once in the outer else. Nothing marks the two copies as the same operation, so anyone changing how the encryptor is emitted has to notice both.

Read closely, the nesting expresses two independent facts. The prefixed entry is written exactly when there is no context. The signer is written exactly when there is no context and a signer is set; in every other case it is the encryptor. Stated that way, the method needs one condition for the prefixed entry and one two-way choice after it, and the second copy of the encryptor write has no reason to exist.

The other awkwardness is the numeric indexing. The encode method uses names[3] and names[4], parse uses names[1], names[0], names[5] and names[2], and TAG is assigned from names[4]. The numbers carry no meaning, and in parse they do not even run in order. Swapping the 0 and the 1 would still compile, and would send a signer element to the encryptor parser. I want each use to say which entry it means.

For the numbers I choose private int constants declared right beside the table, named after the use the code makes of each entry: the signer, encryptor and payload element names, the message for a node with no children, the entry passed to writePrefixed, and the tag. An alternative is a separate String field per entry, but those would all have to be assigned in the static initializer, next to code that has no need to change. Index constants leave the table's construction alone, and only the TAG assignment there picks up a named position. An enum would be heavier than six private positions deserve.

In encode I keep the context check as the first thing that happens, before the XmlWriter is constructed, and hold its outcome in a boolean. The context string itself is never used beyond the null test, so a boolean says more than the string does. I ask for the signer only after the prefixed entry has been written, as today, and only when there is no context. The sequence of calls on the writer and on the slots is therefore the same on every path.

I consider pulling the signer-or-encryptor choice into a helper that returns the bytes, and decide against it. With the condition flattened there is a single call site, so a helper would only move four lines elsewhere and need the prefix, the encoding and the context outcome passed in. A plain if and else inside encode reads well enough.

The expression String.valueOf(prefix) is repeated for every child write, and I compute it once. It must not be simplified to the bare prefix: for a null prefix it yields the text "null", which is what the children receive today, while XmlWriter receives the null itself. Keeping both forms preserves that difference. Envelope2 already passes String.valueOf(prefix) into encode, so null is unlikely to arrive by that route, but encode is public and I have no reason to alter what it does with one.

Take prefix "p" and encoding "UTF-8", with signer, encryptor and payload all set. With a null context the present code writes the prefixed entry, then the signer's bytes for "p" and "UTF-8", then the payload, then the tag. The new condition is true for both the entry and the signer, so the same four writes follow in the same order. If the context is instead "c", the present code goes to the outer else and writes the encryptor, the payload and the tag. In the new form the first condition fails, the second fails without looking at the signer, and the encryptor, payload and tag come out again.

The awkward cases hold too. With a null context and no signer, the prefixed entry is followed by the encryptor before and after. If a context is present and only a signer is set, the present code dereferences a null encryptor and fails with a NullPointerException, and it still does. That may deserve a better answer some day, but it would be a change in behaviour and does not belong in this clean-up. A null payload likewise fails at the same point as now.

In parse, each matching branch fetches childNodes.item(i) a second time after the loop has already fetched it for the local name. I hold the child in a local variable and hand that to whichever parser matches. Take a child whose local name equals names[1]: today it is handed to ResourceElement.parseResource and the result becomes the encryptor, and the same happens when the comparison goes through the named position, which is still 1. The comparisons keep their order, and the exception for a node with no children keeps its message, position 2 of the table.

TAG keeps its value, since the named position it reads is still 4, and encode can then write TAG itself as its last name instead of going back to the table. The comment saying that TAG is the name encode writes last becomes something the code shows directly. The file's opening comment needs a touch as well: it should mention the named positions, and say that the context also decides whether a signer may replace the encryptor, which it currently leaves out.

Tests should pin the four combinations of context present or absent and signer set or unset, comparing the bytes from encode for each with an encryptor and payload in place. One case with a null prefix is worth having, because that is where a careless simplification would show. For parse, a node carrying one element of each kind should fill the matching slots, a repeated element should leave the later one in place, and an empty node should still raise XmlEngineException with the same message.

@@ -2,9 +2,10 @@
  * Reads an element's child elements into signer, encryptor and payload slots and writes them back
  * out as bytes. parse fills the slots from a DOM node, the first two being inherited from
  * SignerBase, and encode emits them through an XmlWriter in a fixed order. Both methods take their
- * element names and error message from the names table, built once by the static initializer.
- * encode also checks StyleParser's shared context to decide whether to write the prefixed leading
- * entry.
+ * element names and error message from the names table, built once by the static initializer and
+ * read through the index constants declared next to it. encode also checks StyleParser's shared
+ * context to decide whether to write the prefixed leading entry and whether a signer may be
+ * written in place of the encryptor.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -24,6 +25,14 @@
     public static final String TAG;
     
     private static final String[] names;
+    // Positions in the names table, called after the use made of each entry.
+    private static final int SIGNER_NAME = 0;
+    private static final int ENCRYPTOR_NAME = 1;
+    private static final int NO_CHILDREN_MESSAGE = 2;
+    private static final int PREFIXED_NAME = 3;
+    private static final int TAG_NAME = 4;
+    private static final int PAYLOAD_NAME = 5;
+    
     private ChannelParser payload = null;
     
     static {
@@ -95,7 +104,7 @@
         }
         names = decoded;
         // TAG is the same name that encode writes last.
-        TAG = Attachment.names[4];
+        TAG = Attachment.names[TAG_NAME];
     }
     
     public ChannelParser getPayload() {
@@ -107,26 +116,25 @@
     }
     
     public byte[] encode(final String prefix, final String encoding) {
-        final String context = StyleParser.getContext();
+        final boolean withoutContext = StyleParser.getContext() == null;
+        // A null prefix reaches the children as the text "null", but the writer as null.
+        final String childPrefix = String.valueOf(prefix);
         final XmlWriter xmlWriter = new XmlWriter(prefix, encoding);
-        // With no shared context the prefixed entry is written, then the signer, or the encryptor
-        // when no signer is set; with a context only the encryptor is written, so it must be set
-        // then.
-        if (context == null) {
-            xmlWriter.writePrefixed(Attachment.names[3], valid);
-            if (this.getSigner() != null) {
-                xmlWriter.writeRawBytes(this.getSigner().serialize(String.valueOf(prefix), encoding));
-            }
-            else {
-                xmlWriter.writeRawBytes(this.getEncryptor().loadBytes(String.valueOf(prefix), encoding));
-            }
+        // The prefixed entry is written only when there is no shared context.
+        if (withoutContext) {
+            xmlWriter.writePrefixed(Attachment.names[PREFIXED_NAME], valid);
+        }
+        // A signer takes the encryptor's place only when there is no shared context; in every
+        // other case the encryptor is written, so it must be set then.
+        if (withoutContext && this.getSigner() != null) {
+            xmlWriter.writeRawBytes(this.getSigner().serialize(childPrefix, encoding));
         }
         else {
-            xmlWriter.writeRawBytes(this.getEncryptor().loadBytes(String.valueOf(prefix), encoding));
+            xmlWriter.writeRawBytes(this.getEncryptor().loadBytes(childPrefix, encoding));
         }
         // The payload follows on both paths and must be non-null here.
-        xmlWriter.writeRawBytes(this.payload.loadBytes(String.valueOf(prefix), encoding));
-        xmlWriter.writeOpenTag(Attachment.names[4]);
+        xmlWriter.writeRawBytes(this.payload.loadBytes(childPrefix, encoding));
+        xmlWriter.writeOpenTag(Attachment.TAG);
         return xmlWriter.getOutput();
     }
     
@@ -135,27 +143,28 @@
         attachment.setNode(node);
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            final String localName = childNodes.item(i).getLocalName();
+            final Node child = childNodes.item(i);
+            final String localName = child.getLocalName();
             // Text and other non-element children have a null local name under DOM and are
             // skipped.
             if (localName == null) {
                 continue;
             }
             // Unrecognised elements are ignored, and a repeated element replaces the earlier one.
-            if (localName.equals(Attachment.names[1])) {
-                attachment.setEncryptor(ResourceElement.parseResource(childNodes.item(i)));
+            if (localName.equals(Attachment.names[ENCRYPTOR_NAME])) {
+                attachment.setEncryptor(ResourceElement.parseResource(child));
             }
-            else if (localName.equals(Attachment.names[0])) {
-                attachment.setSigner(BinaryResource.fromNode(childNodes.item(i)));
+            else if (localName.equals(Attachment.names[SIGNER_NAME])) {
+                attachment.setSigner(BinaryResource.fromNode(child));
             }
-            else if (localName.equals(Attachment.names[5])) {
-                attachment.setPayload(ChannelParser.parseNode(childNodes.item(i)));
+            else if (localName.equals(Attachment.names[PAYLOAD_NAME])) {
+                attachment.setPayload(ChannelParser.parseNode(child));
             }
         }
         // Only a node with no children at all is rejected; whitespace text alone passes and leaves
         // every slot null.
         if (childNodes.getLength() == 0) {
-            throw new XmlEngineException(Attachment.names[2]);
+            throw new XmlEngineException(Attachment.names[NO_CHILDREN_MESSAGE]);
         }
         return attachment;
     }
